If the activity is recreated while the question is open, for example by rotating the screen, the chosen option is lost. Both option images go back to their layout look and the screen behaves as if nothing had been chosen. Any explanation already typed in the field probably stays. Pressing submit then asks the user to select an option they had already selected. The chosen option should survive a recreation: it should still be lit and still count when submitting. The recreation itself should not pop up the keyboard or move focus.

The question keeps the user's choice only in the `bullet_selected` field. `setupButtons` sets it to 0 on every `onCreate`, and `bullet_click` sets it to 1 or 2. Nothing writes it to the instance state bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance starts at 0. The two images show whatever the layout gives them, because an ImageView does not save a drawable set in code.

The EditText with the `please_explain` id probably does keep its text across the rebuild, since the framework saves an EditText's text by default. So after a rotation the user can see the explanation they typed, yet no option is lit. If they tap submit, the touch listener finds `bullet_selected == 0` and shows the `question_please_select` alert. Nothing in the current lines handles this, and the gap belongs to this screen's own job of holding a single choice.

The fix is the usual Android pair. I override `onSaveInstanceState` to put `bullet_selected` into the outgoing bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. Keeping the value in the bundle, rather than saving it through `SurveyHelper`, is right. The bundle lives only as long as this visit to the question. `SurveyHelper` holds the submitted answers under `PS1-4_Plan` and `PS1-4TEXT_Plan`, and writing to those before submit would change what is stored for someone who never presses submit. The stored format stays untouched.

The restore call has to run after `setupButtons`, because that method resets `bullet_selected` to 0. I place it at the end of `onCreate`, after `enable_edittext`, so nothing that runs later in `onCreate` can overwrite it. For the key I add a private static final String named after the class and the field, so it cannot collide with keys that `AnalyticsActivity` or the framework may use.

Restoring the value is only half the job, because the images must match it. Today the image work is inlined in `bullet_click`, which turns both images off and then lights `img1` or `img2` next to the focus calls. I could call `bullet_click` from the restore path. But for option 1 it calls `set_edittext_focus`, which requests focus and posts `showSoftInput`. For option 2 it calls `clear_edittext_focus`. A rotation would then open the keyboard on its own, which the task rules out. So I move the image handling into its own method, `show_bullet(int i)`. `bullet_click` uses it for the visuals and keeps its focus logic. The restore path calls only `show_bullet`.

`show_bullet` loops from 1 to `num_bullets` and sets `whitebutton_on` for the matching index and `whitebutton` for the rest. This finally gives `num_bullets` a use. A small helper, `get_bullet_image`, maps an index to `bullet_img1` or `bullet_img2` and returns null for anything else. The loop skips a null. The old code set every image to `whitebutton` and then set the chosen one to `whitebutton_on`, so each image's final drawable is the same as before. The only difference is one fewer redundant `setImageResource` call on the chosen image.

`bullet_click` keeps its empty `if (bullet_selected == 0) {}` block and both `if (i == ...)` branches with their focus calls and their `bullet_selected = i` assignments. The local `img1` and `img2` lookups go away, because `show_bullet` now does the lookups. The `img1` and `img2` `whitebutton_on` calls inside the branches also go. The doc comment above `bullet_click` still describes radio-style behaviour, and I reword it to say that `show_bullet` does the resetting and lighting.

For the restored value I guard the range. If the bundle holds anything outside 1..`num_bullets`, I treat it as 0. That leaves both images off and keeps the submit check asking for a choice. A bundle written by this class can hold only 0, 1 or 2, so the guard costs nothing and keeps a bad value from reaching `do_survey`. With 0 stored, `do_survey` writes only `SQTEXT`.

Focus stays as it is on restore. `enable_edittext` makes the field focusable only one second after `onCreate`, and I leave that alone. The field also should not grab the keyboard on a rotation. If option 1 is restored and the field is still empty, submit shows the `PS_please_explain` alert as usual. The alert's dismiss listener then calls `set_edittext_focus`, so the user still reaches the field through the normal path.

Take a user who taps option 1, types "abc" and rotates the device. Today the new instance has `bullet_selected` 0, both images unlit and, probably, "abc" in the field. Submit shows the select alert and saves nothing. With the change, the bundle carries 1, so `bullet_img1` is lit. Submit passes both checks, `additional_info_required` returns false because the trimmed text "abc" is not empty, and `do_survey` stores "1" under `PS1-4_Plan` and "abc" under `PS1-4TEXT_Plan`.

Now take a user who taps option 2 and rotates. Today submit again shows the select alert. With the change, `bullet_img2` is lit and `bullet_selected` is 2. Submit skips the explanation check, because `additional_info_required` only applies to option 1. `do_survey` stores "none" under `PS1-4TEXT_Plan` and "0" under `PS1-4_Plan`, as it does today without a rotation.

A fresh start through `survey1question3`, which launches this activity with a plain Intent, passes a null `savedInstanceState`. The restore method returns at once, and behaviour is as before: 0 selected, images as laid out. Nothing callers rely on changes. The class name, the public `clear_edittext_focus`, `set_edittext_focus` and `hideKeyboard` methods, and the stored keys and values all stay.

I also update the comments that would otherwise fall short. The class header gets a sentence that the choice survives recreation without moving focus. The `bullet_selected` doc gets a note that its value is kept across a recreation. `onSaveInstanceState` calls super first so that `AnalyticsActivity` and the view hierarchy, including the EditText text, still save their own state.

A test should pin down three things. First, an activity recreated after choosing option 1 or option 2 reports the same `bullet_selected` and lights the matching image, with the other image unlit. Second, a recreation with option 1 chosen does not request focus on the explanation field. Third, an out-of-range value in the bundle, such as 5, restores as 0 with both images off. Ordinary taps should still behave as today: option 1 focuses the field and option 2 clears focus.

@@ -5,7 +5,8 @@
  * submit with no option chosen, or with option 1 and a blank field, by showing an alert dialog.
  * Otherwise do_survey stores the answer through SurveyHelper under two keys and the surveysuccess
  * activity starts. Focusing the field scrolls to the submit button, and the field becomes
- * focusable one second after onCreate.
+ * focusable one second after onCreate. The chosen option survives a recreation of the activity,
+ * such as a screen rotation, without moving focus or showing the keyboard.
  */
 package com.bramenix.surveys;
 
@@ -32,9 +33,13 @@
 
 	int num_bullets = 2;
 	/**
-	 * 0 until an option is clicked, then 1 or 2; each later click replaces it.
+	 * 0 until an option is clicked, then 1 or 2; each later click replaces it. The value is kept
+	 * across a recreation of the activity, such as a screen rotation.
 	 */
 	int bullet_selected;
+
+	// Key under which the chosen option is kept in the saved instance state.
+	private static final String STATE_BULLET_SELECTED = "survey1question4plan_bullet_selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +51,47 @@
 		setupSubmit();
 		edittext_focus();		
 		enable_edittext();
-	}
-
-	/**
-	 * Radio-style selection: both images are reset first and then only option i is lit, so at most
-	 * one shows as on.
+		
+		// setupButtons resets the selection, so a saved one is brought back only afterwards.
+		restore_selection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
+
+	/**
+	 * Brings back the option chosen before the activity was recreated. Only bullet_selected and
+	 * the images are restored; focus and the keyboard are left alone, so nothing pops up by
+	 * itself after a rotation. A value outside 1..num_bullets is treated as no selection.
+	 */
+	private void restore_selection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		int saved = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+		if (saved < 1 || saved > num_bullets)
+			saved = 0;
+		
+		bullet_selected = saved;
+		show_bullet(bullet_selected);
+	}
+
+	/**
+	 * Radio-style selection: show_bullet resets every image and then lights only option i, so at
+	 * most one shows as on.
 	 */
 	private void bullet_click(View v, int i) {
-		ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
-		
 		if (bullet_selected == 0)
 		{}
 		
-		//turn off all bullets
-		img1.setImageResource(R.drawable.whitebutton);
-		img2.setImageResource(R.drawable.whitebutton);
-		
-		//turn on specified bullet
+		//turn off all bullets, then turn on specified bullet
+		show_bullet(i);
+		
 		if (i == 1)
 		{
-			img1.setImageResource(R.drawable.whitebutton_on);
 			// Option 1 needs an explanation, so focus moves to the field and the keyboard is
 			// shown.
 			set_edittext_focus();
@@ -75,13 +100,41 @@
 
 		if (i == 2)
 		{
-			img2.setImageResource(R.drawable.whitebutton_on);
 			// Option 2 needs none, so focus leaves the field, which hides the keyboard through the
 			// focus listener.
 			clear_edittext_focus();
 			bullet_selected = i;
 		}
 
+	}
+	
+	/**
+	 * Lights the image of option i and resets all others; any i outside 1..num_bullets leaves
+	 * every image off. Focus and the keyboard are not touched.
+	 */
+	private void show_bullet(int i) {
+		for (int n = 1; n <= num_bullets; n++)
+		{
+			ImageView img = get_bullet_image(n);
+			if (img == null)
+				continue;
+			
+			if (n == i)
+				img.setImageResource(R.drawable.whitebutton_on);
+			else
+				img.setImageResource(R.drawable.whitebutton);
+		}
+	}
+	
+	/**
+	 * Returns the image of option n, or null for a number with no option.
+	 */
+	private ImageView get_bullet_image(int n) {
+		if (n == 1)
+			return (ImageView) findViewById(R.id.bullet_img1);
+		if (n == 2)
+			return (ImageView) findViewById(R.id.bullet_img2);
+		return null;
 	}
 	
 	private void setupButtons() {
